When a KYC warning has no reason to display, it still reserves an empty title line above the verify label, which looks broken. A warning with a blank reason should show only the verify action as its text. Warnings with a reason should look the same as today.

The text column always draws two Text elements: the reason in titleStyle with 4 dp of padding below it, then the verify label. Nothing checks whether reason holds anything to read. In Compose, a Text with an empty string still measures one line of its style, so a blank reason leaves an invisible title line plus the 4 dp gap. The label then sits under a hole instead of forming a compact warning. The header comment says that the warning covers both a rejected verification and one that does not exist yet. In the second case especially, there is probably not always a specific reason to give.

I make the title conditional on reason.isNotBlank() and keep its padding inside the same branch, so the gap disappears together with the line. Using isNotBlank rather than isNotEmpty matters because a string made only of spaces is just as invisible as an empty one. A separate flag for hiding the reason would duplicate what the string already tells us, and callers could set the two inconsistently. Substituting a default reason would mean inventing copy that this widget has no basis for.

With reason set to "", the column now produces an empty title line, 4 dp of space and the verify label; with the check it produces the verify label alone. The value "  " goes the same way. With "Photo is blurred", both versions draw that text in titleStyle with the 4 dp below it and the label underneath. I do not trim the string, so a reason with surrounding spaces is still passed to Text as it is.

The header comment says that both warnings show the reason, so it has to mention the blank case as well. The type of reason stays String, which means callers need no change. A Compose UI test should pin down that a blank reason leaves the verify label as the only text node, and that a non-blank reason still appears together with the label. Checking both "" and a string of spaces would protect the choice of isNotBlank.

@@ -1,7 +1,8 @@
 /*
  * The KYC warnings that ask the user to act: the verification was rejected, or there is none yet.
  * Both show the reason with a "verify" action that opens the eKYC flow, and a close icon when
- * showClose is set; they differ only in their colors.
+ * showClose is set; they differ only in their colors. When the reason is blank, the "verify"
+ * action is the only text.
  */
 package xyz.be.delivery.ui.revampv2.kyc.widget
 
@@ -80,11 +81,15 @@
         // weight(1f) gives the text column all the width left beside the 24 dp icon and the
         // optional close icon. A long reason wraps instead of pushing the close icon out.
         Column(modifier = Modifier.weight(1f).padding(horizontal = 8.dp)) {
-            Text(
-                text = reason,
-                style = BeTypography.titleStyle.copy(color = BeColorUsage.textPrimary),
-                modifier = Modifier.padding(bottom = 4.dp)
-            )
+            // An empty Text still takes up one line, so a blank reason is left out together with
+            // the gap below it. The verify label then stands alone in the column.
+            if (reason.isNotBlank()) {
+                Text(
+                    text = reason,
+                    style = BeTypography.titleStyle.copy(color = BeColorUsage.textPrimary),
+                    modifier = Modifier.padding(bottom = 4.dp)
+                )
+            }
             Text(
                 text = stringResource(R.string.be_delivery_kyc_verify),
                 style = BeTypography.actionStyle.copy(color = actionColor),
